Malformed URLs are handled badly when their query parameters or product-detail ids are read. In the map form, one undecodable value loses every parameter after it. In the Bundle form, the bad parameter silently takes the previous parameter's value. A米加 detail URL whose path is only slashes crashes the detail parser.

A bad value should cost only its own parameter in both forms, and the slash-only path should give an empty list. The log should name the parameter that failed, and should show any detail path rejected for its number of parts. Well-formed URLs must give the same results as today.

The two query parsers fail in different ways on the same input. In parserParams the try block surrounds the whole loop, so the first value that URLDecoder refuses throws control out of the loop and the remaining pairs are never looked at. The Javadoc says as much: a decode error ends the loop. The caller gets a shorter map and has no sign that it is incomplete.

The Bundle variant catches each decode on its own, which looks safer, but value is declared before the loop and is not reset. When a decode fails, the assignment does not happen and value still holds whatever the previous pair decoded to. The emptiness check then passes and putString stores that leftover under the wrong key. I consider this the worse of the two faults, because a wrong parameter is harder to notice than a missing one.

Take the query text a=1&b=%zz&c=3. Under the present lines the map holds only a=1, while the Bundle holds a=1, b=1 and c=3, so b has borrowed the value of a. With the new lines both hold a=1 and c=3, and b is absent. If the bad pair comes first, as in b=%zz&c=3, the map is empty today, and the Bundle happens to be right because value is still null at that point. That dependence on order makes the fault easy to miss.

I could fix each loop separately: move the try inside the first one and reset value in the second. That leaves two copies of the decode and its catch, and it was through such copies that the two forms drifted apart. A single private method, decodeValue, that returns either the decoded text or null gives both loops the same rule. The map loop puts a pair only when the result is not null. The Bundle loop keeps its existing TextUtils.isEmpty check, which covers null as well as an empty string.

Declaring value inside the loop body matters too. Once it is scoped to a single pair there is nothing left over to leak into the next one, so the fault cannot return through a later change to the catch. The shared method catches UnsupportedEncodingException and IllegalArgumentException, the pair that parserParams names already. The Bundle loop catches Exception today, but a bad escape shows up as IllegalArgumentException, and the charset name is the only other thing declared to fail. I prefer the narrower catch, since a programming error should not be reported as a malformed value.

The log entry needs to be more useful as well. Today the raw exception is passed to the log helper, and this code adds nothing about which parameter was being read. I want the entry to name it, for example Cannot decode the value of query parameter "b". The existing calls hand the helper a tag and an exception, so I stay with that form and wrap the message and the cause in an IllegalArgumentException that is only logged, never thrown. The original exception remains attached as the cause.

The detail parser has a related weakness in the branch that uses getMpUrl. It splits the path on a slash, handles a length of one, and treats everything else as having at least two parts. Java's split drops trailing empty strings, so splitting "/" produces an array with no elements. The else branch then reads spilts[0] and throws ArrayIndexOutOfBoundsException. A doubled slash just before .html in a mobile URL is probably enough to produce that path, and a method that answers with an empty list for other unreadable URLs should not crash on this one.

For that branch I test for zero parts first, log the path, and leave the list empty. The two remaining cases differ only in whether a second part is added, so I fold them together: type 2 and the first part always, the second part when there is one. With getMpUrl returning "/", the present lines throw and the new ones return an empty list. With "7/8" both give 2, 7, 8, and with "7" both give 2, 7. A path of three or more parts still yields its first two, because nothing here asks for that to change.

The other two detail forms do not crash, but they give up silently. Three or more parts after the detail prefix leave the list empty, as the comment says, and so does a product path that is neither one nor two parts. I keep those results and add a log entry to each. A tail such as 1_2_3.html?x is reported as Expected one or two ids in detail path "1_2_3"; I cut the text at .html because the rest plays no part in the decision.

I do not log when no prefix matches. Such a URL is simply not a detail page, and the method is probably asked about many ordinary links, so an entry for each would bury the useful ones. The product branch does log paths that match its prefix but are too deep, which might include some pages that were never product pages. I accept that, since the entry shows the path and is easy to judge.

Some behaviour stays deliberately as it is. Pairs without exactly one equals sign are still dropped without a log entry, and the Bundle form still leaves out empty values. If a key appears twice and the second value is bad, as in a=1&a=%zz, both forms keep a=1. Callers do see two differences for malformed queries: the map can now contain later parameters, and the Bundle can lack a key that used to carry a borrowed value. Any caller that reads such a key should already cope with its absence, though that is worth checking.

A test should pin down the query a=1&b=%zz&c=3 through both public methods, checking that b is missing and c is present, and repeat it with the bad pair first and last. For the detail parser it should cover the slash-only path giving an empty list, one and two parts giving the same lists as before, and a three-part detail tail staying empty. The log text matters less to me than those results, but one check that the failing parameter's name appears in it would be reasonable.

@@ -83,8 +83,8 @@
 
   /**
    * Pairs are split on '&' and then on '='; a pair without exactly one '=' is dropped, so
-   * "a=1&b&c=x=y&d=" keeps only a=1. A decode error ends the loop, and the pairs read so far are
-   * returned.
+   * "a=1&b&c=x=y&d=" keeps only a=1. A pair whose value cannot be decoded is logged and left out;
+   * the pairs after it are still read.
    */
   private static HashMap<String, String> parserParams(String s) {
     if (TextUtils.isEmpty(s)) {
@@ -92,22 +92,21 @@
     }
     HashMap<String, String> bundle = new HashMap<String, String>();
     String[] split = s.split("&");
-    try {
-      for (String param : split) {
-        String[] keyValue = param.split("=");
-        if (keyValue.length == 2) {
-          bundle.put(keyValue[0], URLDecoder.decode(keyValue[1], "UTF-8"));
-        }
-      }
-    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-      SuningLog.e(TAG, e);
+    for (String param : split) {
+      String[] keyValue = param.split("=");
+      if (keyValue.length == 2) {
+        String value = decodeValue(keyValue[0], keyValue[1]);
+        if (value != null) {
+          bundle.put(keyValue[0], value);
+        }
+      }
     }
     return bundle;
   }
 
   /**
-   * Uses the same splitting as parserParams, but each decode is caught on its own so later pairs
-   * still load, and pairs whose decoded value is empty are left out.
+   * Uses the same splitting and decoding as parserParams, and also leaves out pairs whose decoded
+   * value is empty.
    */
   private static Bundle parserParamsInBundle(String s) {
     if (TextUtils.isEmpty(s)) {
@@ -115,15 +114,10 @@
     }
     Bundle bundle = new Bundle();
     String[] split = s.split("&");
-    String value = null;
     for (String param : split) {
       String[] keyValue = param.split("=");
       if (keyValue.length == 2) {
-        try {
-          value = URLDecoder.decode(keyValue[1], "UTF-8");
-        } catch (Exception e) {
-          SuningLog.e(TAG, e);
-        }
+        String value = decodeValue(keyValue[0], keyValue[1]);
         if (!TextUtils.isEmpty(value)) {
           bundle.putString(keyValue[0], value);
         }
@@ -132,12 +126,36 @@
     return bundle;
   }
 
+  /**
+   * Decodes one query value as UTF-8. A value that cannot be decoded, such as "%zz", is logged with
+   * the name of its parameter and gives null, so that the caller can leave out that pair alone.
+   */
+  private static String decodeValue(String name, String encoded) {
+    try {
+      return URLDecoder.decode(encoded, "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      logMalformed("Cannot decode the value of query parameter \"" + name + "\"", e);
+      return null;
+    }
+  }
+
+  /**
+   * Logs a part of a URL that is skipped because it is malformed. The exception only carries the
+   * message and the cause, which may be null, to the log; it is never thrown.
+   */
+  private static void logMalformed(String message, Exception cause) {
+    SuningLog.e(TAG, new IllegalArgumentException(message, cause));
+  }
+
   public static boolean verifyUrlPrefix(String url) {
     return !TextUtils.isEmpty(url) && (url.contains("http://") || url.contains("https://"));
   }
 
   /**
    * 商品详情，根据url获取相关参数
+   *
+   * <p>The list is empty when the URL is not a detail URL. It is also empty, and the path is logged,
+   * when a detail path does not split into a supported number of parts.
    */
   public static ArrayList<String> pcOrWapDetailUrl(String url) {
     // 去掉http://
@@ -154,8 +172,8 @@
       }
       // Example with the default prefix: "product.shop.example/detail_123_456.html?x" gives the
       // tail "123_456.html?x", which is cut after ".html" and split on '_' into
-      // ["123","456.html"]. Trimming the suffix gives ["1","123","456"]. Three or more parts leave
-      // the list empty.
+      // ["123","456.html"]. Trimming the suffix gives ["1","123","456"]. Three or more parts are
+      // logged and leave the list empty.
       if (mUrl.startsWith(prefix)) {
         String tail = mUrl.substring(prefix.length());
         String[] spilts = tail.substring(0, tail.indexOf(".html") + ".html".length()).split("_");
@@ -170,20 +188,25 @@
           customer.add(type + "");
           customer.add(spilts[0]);
           customer.add(spilts[1]);
+        } else {
+          String path = tail.substring(0, tail.indexOf(".html"));
+          logMalformed("Expected one or two ids in detail path \"" + path + "\"", null);
         }
       }
       // 判断是否是米加详情
       else if (!TextUtils.isEmpty(getMpUrl(mUrl))) {
-        String[] spilts = getMpUrl(mUrl).split("/");
-        if (spilts.length == 1) {
-          type = 2;
-          customer.add(type + "");
-          customer.add(spilts[0]);
+        String mpUrl = getMpUrl(mUrl);
+        String[] spilts = mpUrl.split("/");
+        if (spilts.length == 0) {
+          // A path made only of slashes splits into no parts at all.
+          logMalformed("No id in mp path \"" + mpUrl + "\"", null);
         } else {
           type = 2;
           customer.add(type + "");
           customer.add(spilts[0]);
-          customer.add(spilts[1]);
+          if (spilts.length > 1) {
+            customer.add(spilts[1]);
+          }
         }
       } else {
         // A fitted path of one or two '/'-separated parts gives type 1; any other shape, or no
@@ -200,6 +223,8 @@
             type = 1;
             customer.add(type + "");
             customer.add(spilts[0]);
+          } else {
+            logMalformed("Expected one or two ids in product path \"" + fitUrl + "\"", null);
           }
         }
       }
